Every document call for a beneficiary or a reimbursement handles one document id at a time. When an owner has several documents, the caller has to write its own loop to upload or confirm them, and has to choose the order, the failure behaviour and the way results are matched to documents.

Please let a caller upload several documents, or confirm several documents, for one beneficiary or one reimbursement in a single call. The order and the behaviour on failure should be documented, and results should be traceable to their documents. Existing calls and existing implementations must keep working unchanged.

The data source has two pairs of document operations. For a beneficiary they are `loadDocuments` and `confirmDocuments`, and for a reimbursement they are `sendReimbursementDocument` and `confirmReimbursementDocument`. Despite the plural names of the first pair, each of the four takes exactly one `documentId`, and each upload takes one `FlexbenUploadRequestDto`. The repository calls both confirm functions with a single id as well. Anyone with several documents therefore has to write the loop, and nothing here says what that loop should do when one document fails.

I want one batch call beside each of the four single calls, built only on the single call it sits next to. The existing declarations have no body, so some class probably implements them, and a fifth or sixth bodiless member would force that class to change. A default body avoids this: the new functions work for any implementation as soon as it provides the single calls. If the server ever offers a real bulk request, an implementation can still override the default.

I considered overloading the existing names with a list parameter, but I prefer separate names. `confirmDocuments(beneficiaryId, documentIds)` would look almost identical to the present call, and a test that stubs `confirmDocuments` with untyped argument matchers could become ambiguous. The suffix `Batch` gives `confirmDocumentBatch`, `loadDocumentBatch`, `confirmReimbursementDocumentBatch` and `sendReimbursementDocumentBatch`. It also lets the comment at the top of the file describe the four of them in one sentence.

The input types follow from what each operation needs. Confirming needs only ids, so a `List<String>` is enough, and `confirmDocumentBatch` returns its `FlexbenDocumentDto` results in the same order. An upload needs an id together with its bucket and key, so I take a `Map<String, FlexbenUploadRequestDto>` keyed by document id. The upload results come back as a map under the same keys, which means the caller does not have to rely on position. `confirmReimbursementDocument` returns nothing, so its batch form returns nothing either.

I run the documents one after another instead of in parallel. Each reimbursement upload returns a `FlexbenReimbursementDto`, so parallel uploads could return snapshots of the same reimbursement in an unclear order. Sequential calls also make the failure rule short: the exception propagates, and later documents are not attempted. The standard `map`, `mapValues` and `forEach` functions are inline, so their lambdas can call suspend functions directly and no import is needed.

Take a beneficiary "b1" with documents "d1" and "d2". Today the caller invokes `confirmDocuments("b1", "d1")` and then `confirmDocuments("b1", "d2")`, and collects both results itself. With the new function, `confirmDocumentBatch("b1", listOf("d1", "d2"))` makes those same two calls in that order and returns a list of two documents. If the call for "d1" throws, the caller gets that exception and "d2" is never sent. For an upload map with the keys "d1" and "d2", `loadDocumentBatch` returns a map with those two keys, each holding its `FlexbenFileDto`.

A few edge cases deserve attention. An empty list or map makes no call and gives an empty result, or simply returns in the case of the reimbursement confirmation. A repeated id in a confirm list is confirmed twice, because dropping it would break the match between input and output positions. After a failure partway through, the earlier documents stay uploaded or confirmed and their results are lost to the caller. There is no rollback, so the comments have to say that the call stops at the failing document.

Tests should use a fake that records its calls. They should pin the order of the single calls, the owner id passed to each, the matching of results to ids or keys, and the absence of calls for empty input. One more case should make the second of three documents throw, and check that the exception arrives unchanged and that the third document is never attempted. The four single calls keep their signatures, so their present callers need no change.

@@ -4,7 +4,8 @@
  * profile. Calls come in two shapes. Some return a single DTO, a GenericListResponse or nothing,
  * and others return a Flow of PagingData that a pager collects page by page. Document uploads are
  * described by FlexbenUploadRequestDto, a bucket and key pair, which is passed with the owning
- * beneficiary or reimbursement id and the document id.
+ * beneficiary or reimbursement id and the document id. The calls ending in Batch take several
+ * documents of one owner, handle them one after another and stop at the first failure.
  */
 package com.ralvivel.shared.flexben.impl.sources
 
@@ -111,6 +112,17 @@
     suspend fun confirmDocuments(beneficiaryId: String, documentId: String): FlexbenDocumentDto
 
     /**
+     * Confirms the documents one by one and returns the results in the order of documentIds. If
+     * one of them fails, its exception propagates and the documents after it are not confirmed.
+     */
+    suspend fun confirmDocumentBatch(
+        beneficiaryId: String,
+        documentIds: List<String>
+    ): List<FlexbenDocumentDto> = documentIds.map { documentId ->
+        confirmDocuments(beneficiaryId, documentId)
+    }
+
+    /**
      * Sends the request's bucket and key for the given beneficiary and document ids and returns a
      * FlexbenFileDto. confirmDocuments is a separate call taking the same two ids.
      */
@@ -120,6 +132,17 @@
         request: FlexbenUploadRequestDto
     ): FlexbenFileDto
 
+    /**
+     * Calls loadDocuments for each entry of requests, which is keyed by document id, and returns
+     * the files under the same keys. A failure propagates and the remaining entries are not sent.
+     */
+    suspend fun loadDocumentBatch(
+        beneficiaryId: String,
+        requests: Map<String, FlexbenUploadRequestDto>
+    ): Map<String, FlexbenFileDto> = requests.mapValues { (documentId, request) ->
+        loadDocuments(beneficiaryId, documentId, request)
+    }
+
     suspend fun getReimbursementCategories(): Flow<PagingData<FlexbenReimbursementCategoryDto>>
 
     suspend fun getReimbursementTypes(): Flow<PagingData<FlexbenReimbursementTypeDto>>
@@ -169,6 +192,17 @@
 
     suspend fun confirmReimbursementDocument(reimbursementId: String, documentId: String)
 
+    /**
+     * Confirms the documents one by one in the order of documentIds. If one of them fails, its
+     * exception propagates and the documents after it are not confirmed.
+     */
+    suspend fun confirmReimbursementDocumentBatch(
+        reimbursementId: String,
+        documentIds: List<String>
+    ) {
+        documentIds.forEach { documentId -> confirmReimbursementDocument(reimbursementId, documentId) }
+    }
+
     suspend fun confirmSelfDeclarationDocument(
         reimbursementId: String,
         preSignedUrls: List<PreSignedUrlDto>
@@ -184,6 +218,18 @@
         request: FlexbenUploadRequestDto
     ): FlexbenReimbursementDto
 
+    /**
+     * Calls sendReimbursementDocument for each entry of requests, which is keyed by document id.
+     * Each key of the result holds the reimbursement returned for that document. A failure
+     * propagates and the remaining entries are not sent.
+     */
+    suspend fun sendReimbursementDocumentBatch(
+        reimbursementId: String,
+        requests: Map<String, FlexbenUploadRequestDto>
+    ): Map<String, FlexbenReimbursementDto> = requests.mapValues { (documentId, request) ->
+        sendReimbursementDocument(reimbursementId, documentId, request)
+    }
+
     suspend fun confirmReimbursement(reimbursementId: String)
 
     suspend fun getProfile(): FlexbenProfileDto
